The wallet balances in the menu header get stuck. When a funds query fails, the header does not react: the progress indicator keeps turning and the user cannot tell a failure from a slow answer. A bonus that comes back as zero also hides its label for good, so a later positive bonus appears with no label.

A failed query should stop the indicator and show "N/A" for any balance still waiting. Amounts already on screen should stay, and a later value should replace "N/A". A positive bonus should always have its label. Results arriving after the menu's view is gone should be ignored.

The header has three balances, each with a text view and a progress indicator. The only place an indicator is ever hidden is inside the matching update method, next to the code that writes the amount. So the indicator stops only when a value arrives. Any outcome without a value leaves the header as it was, and nothing else in the result handling touches it.

There are three such outcomes in `processResult`. On `STATUS_ERROR` the method reads the status type into `intentReturnType` and then breaks without using it. On `STATUS_FINISHED` with a null bundle, the caught `NullPointerException` is logged and the method breaks. On `STATUS_FINISHED` with a readable payload whose `isFailure()` is true, the `if` has no alternative branch. The log message in the catch blocks says "probably network issues", so this is an ordinary event on a phone.

The second fault is in `updateBonusBalance`. When the bonus is null or not above zero, both the amount and `mBonusWalletLabe` become `INVISIBLE`. When it is above zero, only the amount becomes `VISIBLE` again. Take a bonus of 0 followed by one of 25: today the first call hides both views, and the second shows the amount beside an invisible label. With the label made visible in the positive branch, the second call shows both.

Both faults come from the same gap: the header handles a first successful value and has no complete rule for moving between states. I want each balance to be waiting, showing an amount, or marked unavailable, with the bonus also allowed to be hidden when there is none. Every result the fragment receives for these wallets should lead to one of those states.

For the failure state I need something visible. Only hiding the indicator would leave an empty space beside a wallet name, which a user could read as no money. Writing a zero would be worse, because it states a balance nobody has confirmed. A short "N/A" says the figure is missing and cannot be mistaken for an amount.

A failure must not wipe out good information. If the main balance already reads 120.50 and a later refresh fails, the older figure is more useful than a placeholder, and keeping it is also what happens today. So the placeholder goes only to balances still waiting for their first value. The visibility of the progress indicator already records that, since every update sets it to `GONE`. Reading it avoids a separate flag per wallet that could drift from what is on screen.

That choice also settles repeated failures. The first failure writes "N/A" and hides the indicator; a second one finds the indicator gone and does nothing. A success after either goes through the normal update method, which overwrites the text whatever it held. A bonus hidden because it was zero also has its indicator gone, so a later failure does not bring it back as "N/A".

Next is which balances a failure concerns. A games funds result feeds both the games and the bonus balance, so its failure has to settle both. A main funds failure concerns only the main balance. The activity passes its query results on to `processResult`, and some of those probably belong to other queries, so an error whose type matches neither model must leave the header alone. The type that the error branch already reads is exactly what is needed to decide this.

When the bundle is null, or an error carries no type, I cannot tell which query failed. Doing nothing would keep the endless indicator in the very case the log message blames on the network. I therefore treat an unknown failure as applying to every waiting balance. The cost is small: if one of the queries is in fact still running, its value replaces the placeholder on arrival. A finished result that has a bundle but no type is different, because nothing says it failed, so it stays ignored.

As an example, take a fresh header and a games result with `isFailure()` true. Under the present code neither update method runs, and the games and bonus indicators go on turning. Under the new code both balances read "N/A" with their indicators gone, while the main one keeps waiting. If a games balance of 40 and a bonus of 0 then arrive, the games text becomes the currency symbol and the formatted 40, and the bonus amount and label are hidden.

The failure path brings one new risk. An error result is harmless today even when the view has been destroyed, because nothing is looked up. Now it would call `getActivity().findViewById(...)`, and at that stage the activity or the indicator may be missing. The update methods already skip a balance whose text view is null, so clearing those references in `onDestroyView` makes late results of either kind no-ops. The header code assigns them when it inflates a header, so a recreated view should get fresh ones.

Writing the text, showing it and hiding the indicator now happens for amounts and for the placeholder, so I put those three steps in one private helper. The games and main update methods shrink to a null check and one call. They keep their signatures, and the currency is still touched only after the null check, so a call before the header exists is ignored as it is now. The hidden-bonus case keeps its own handling, since it shows no text at all.

Two things I leave as they are. A result that arrives before the header is inflated is still dropped, for failures as for amounts, because there is no view to write to. A new request after a failure does not bring the indicator back either; the running status is only logged, and "N/A" stays until a value comes. I also assume the header layout starts with its indicators visible, which is probably so given how the update methods hide them, but it should be checked.

A test should build the header and drive `processResult` directly. It should pin down that a games failure marks games and bonus but not main, that a null bundle marks all three, and that an error of an unrelated type changes nothing. It should check that an amount on screen survives a failure and that a success replaces "N/A". It should also send a zero bonus and then a positive one and assert that the label is visible, and confirm that an error after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Builds and drives a slide-out navigation list. createMenu assembles titled entries grouped under
  * section-header items, adds the logged-in header view with username and wallet balances, and
  * hands everything to MenuAdapter. Clicks are matched by title to start an activity, open the FAQ
- * link or log out. processResult takes query-service results and sends games-fund and main-fund
- * payloads to the balance update methods. created limits menu building to the span from
+ * link or log out. processResult takes query-service results, sends games-fund and main-fund
+ * payloads to the balance update methods, and marks balances that are still waiting as
+ * unavailable when their query fails. created limits menu building to the span from
  * onActivityCreated to onDestroy, and loggedIn and promoHub let onResume rebuild the menu once a
  * username appears.
  */
@@ -71,13 +72,18 @@
 	private boolean promoHub;
 
 	/**
-	 * These stay null until the header is inflated, so balance updates that arrive earlier are
-	 * ignored.
+	 * These stay null until the header is inflated and are cleared again with the view, so
+	 * results that arrive earlier or later are ignored.
 	 */
 	private TextView mMainBalance;
 	private TextView mGamesBalance;
 	private TextView mBonusBalance;
 	private View mBonusWalletLabe;
+
+	/**
+	 * Shown in place of an amount when its query failed before any value arrived.
+	 */
+	private static final String BALANCE_UNAVAILABLE = "N/A";
 
 	private ListClickedListener listClickedListener;
 
@@ -110,40 +116,81 @@
 
 	public void updateGamesBalance(BigDecimal games, Currency currency) {
 		if (mGamesBalance != null) {
-			// Writes the currency symbol followed by the formatted amount. The matching progress
-			// indicator is looked up through the activity and hidden once a value arrives.
-			mGamesBalance.setText(currency.getSymbol() + Utils.formatBigDecimal(games));
-			mGamesBalance.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.games_progress).setVisibility(View.GONE);
+			// Writes the currency symbol followed by the formatted amount.
+			showBalance(mGamesBalance, R.id.games_progress,
+					currency.getSymbol() + Utils.formatBigDecimal(games));
 		}
 	}
 
 	public void updateMainBalance(BigDecimal main, Currency currency) {
 		if (mMainBalance != null) {
-			mMainBalance.setText(currency.getSymbol() + Utils.formatBigDecimal(main));
-			mMainBalance.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+			showBalance(mMainBalance, R.id.main_progress,
+					currency.getSymbol() + Utils.formatBigDecimal(main));
 		}
 	}
 
 	public void updateBonusBalance(BigDecimal bonus, Currency currency) {
 		if (mBonusBalance != null) {
 			// A bonus is shown only when it is strictly positive. Null or zero hides both the
-			// amount and its label, and INVISIBLE keeps their space in the layout.
+			// amount and its label, and INVISIBLE keeps their space in the layout. The label is
+			// made visible again here because an earlier zero bonus may have hidden it.
 			if (bonus != null && bonus.compareTo(BigDecimal.ZERO) > 0) {
-				mBonusBalance.setText(currency.getSymbol() + Utils.formatBigDecimal(bonus));
-				mBonusBalance.setVisibility(View.VISIBLE);
+				mBonusWalletLabe.setVisibility(View.VISIBLE);
+				showBalance(mBonusBalance, R.id.bonus_progress,
+						currency.getSymbol() + Utils.formatBigDecimal(bonus));
 			} else {
 				mBonusBalance.setVisibility(View.INVISIBLE);
 				mBonusWalletLabe.setVisibility(View.INVISIBLE);
-			}
-			getActivity().findViewById(R.id.bonus_progress).setVisibility(View.GONE);
+				getActivity().findViewById(R.id.bonus_progress).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the text into a balance view and ends its waiting state. The matching progress
+	 * indicator is looked up through the activity and hidden.
+	 */
+	private void showBalance(TextView balance, int progressId, String text) {
+		balance.setText(text);
+		balance.setVisibility(View.VISIBLE);
+		getActivity().findViewById(progressId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles the balances that a failed query should have filled. Games funds fill the games and
+	 * bonus balances, main funds fill the main balance. A null type means that the failed query is
+	 * unknown, and then every waiting balance is settled. Any other type leaves the header alone.
+	 */
+	private void showBalancesUnavailable(String failedType) {
+		if (failedType == null || GamesAccountFunds.CONTENT_TYPE.equals(failedType)) {
+			showUnavailableIfWaiting(mGamesBalance, R.id.games_progress);
+			showUnavailableIfWaiting(mBonusBalance, R.id.bonus_progress);
+		}
+		if (failedType == null || MainAccountFunds.CONTENT_TYPE.equals(failedType)) {
+			showUnavailableIfWaiting(mMainBalance, R.id.main_progress);
+		}
+	}
+
+	/**
+	 * A visible progress indicator means that no value has arrived yet. Once it is hidden, the
+	 * balance keeps what it shows, so a failed refresh does not wipe out an earlier amount.
+	 */
+	private void showUnavailableIfWaiting(TextView balance, int progressId) {
+		if (balance != null
+				&& getActivity().findViewById(progressId).getVisibility() == View.VISIBLE) {
+			showBalance(balance, progressId, BALANCE_UNAVAILABLE);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header goes away with the list. Without these references, results that arrive late
+		// are ignored instead of looking for views that no longer exist.
+		mMainBalance = null;
+		mGamesBalance = null;
+		mBonusBalance = null;
+		mBonusWalletLabe = null;
 		setListAdapter(null);
 	}
 
@@ -233,29 +280,33 @@
 
 		String intentReturnType;
 
-		// Only a finished result changes the view; a running status is just logged.
+		// Finished and failed results change the view; a running status is just logged.
 		switch (resultCode) {
 			case QueryService.STATUS_RUNNING:
 				BLog.i(getClass(), "STATUS_RUNNING");
 				break;
 			case QueryService.STATUS_ERROR:
 
+				// The type tells which query failed. Without a bundle the query is unknown, and
+				// every balance that is still waiting is settled.
 				try {
 					intentReturnType = resultData.getString("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE");
 				} catch (NullPointerException e) {
 					BLog.e(getClass(), "No results found, probably network issues", e);
-					break;
+					intentReturnType = null;
 				}
 
+				showBalancesUnavailable(intentReturnType);
 				break;
 			case QueryService.STATUS_FINISHED:
 
 				// A null resultData makes getString throw. The exception is caught and logged, and
-				// the balances stay unchanged.
+				// the balances that are still waiting are marked as unavailable.
 				try {
 					intentReturnType = resultData.getString("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE");
 				} catch (NullPointerException e) {
 					BLog.e(getClass(), "No results found, probably network issues", e);
+					showBalancesUnavailable(null);
 					break;
 				}
 
@@ -271,6 +322,9 @@
 						updateGamesBalance(gamesAccountFunds.getValteroGamesBalance(), gamesAccountFunds.getCurrency());
 
 						updateBonusBalance(gamesAccountFunds.getValteroGamesBonusBalance(), gamesAccountFunds.getCurrency());
+					} else {
+						// The query finished, but its payload reports a failure.
+						showBalancesUnavailable(intentReturnType);
 					}
 				} else if (MainAccountFunds.CONTENT_TYPE.equals(intentReturnType)) {
 
@@ -279,6 +333,8 @@
 					if(!mainAccountFunds.isFailure()) {
 
 						updateMainBalance(mainAccountFunds.getAvailableToTransferIn(), mainAccountFunds.getCurrency());
+					} else {
+						showBalancesUnavailable(intentReturnType);
 					}
 				}
 				break;
